The sword is always added to its creative item group. Modpacks and server setups that hand the sword out some other way (loot, quests, commands) cannot keep it off that tab without patching the mod. A simple opt-out that can be set at launch is wanted. By default the sword must still appear in the tab as it does today. When the opt-out is set, the sword must still be registered under the same identifier and stay usable, but it should not appear in the creative listing. The server log should say that the listing was skipped.

Today onInitialize does two things. It registers the item through registerItem and stores the result in StormbringerSword_ITEM. It then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register with a listener that adds that item through entries.method_45421. The second step has no condition, so anyone who runs the mod gets the sword in that group. The only way to avoid it is to change the code. The need is a launch-time switch that controls only the second step.

I want to keep registration and listing strictly apart. The item must stay in the registry whatever the switch says. A test already looks the item up under "stormbringer-sword":"miratec" and expects the very instance held in StormbringerSword_ITEM. Skipping registration would break that, and it would also break saved worlds that contain the sword. So the switch only decides whether the item-group listener is registered at all. If no listener is registered, nothing is left waiting on the event.

For the switch itself I use a JVM system property named from MOD_ID, so the name is MOD_ID + ".hideFromItemGroup". The file has no config library, and adding one for a single boolean would be out of proportion. A system property needs nothing beyond the standard library and can be set with -D on both client and dedicated-server launches. I read it with Boolean.getBoolean, which returns true only when the property exists and equals "true" ignoring case. I frame the property as "hide" rather than "show" so the unset case keeps today's behaviour without any default handling. The name goes into a public static final constant so that launchers, docs and tests can refer to it. I also add a small package-private isListedInItemGroup helper that negates the lookup. The decision then sits in one named place and a test in the same package can call it directly.

Concrete cases: with no property set, Boolean.getBoolean returns false and isListedInItemGroup returns true. The listener is registered exactly as now, and the only difference is the surrounding if. With -Dstormbringer-sword.hideFromItemGroup=true, or TRUE, the helper returns false. No listener is registered, and LOGGER writes a line naming the property, so someone puzzled by the missing tab entry can see why. With a value such as "yes" or "1", Boolean.getBoolean returns false and the sword is still listed. That is the conservative outcome for a typo, and the javadoc states the exact rule.

The property is read once, inside onInitialize. Changing it after startup has no effect, which matches how the listener is registered only once. I am not adding a second group or any ordering within the group. That would mean naming other class_7706 fields, and it is a separate request. The duplicated method_63686 and method_7889(1) calls are left alone because they do not touch this feature.

One comment needs mending. The header currently says onInitialize "then registers a listener on the item-group entries event" without condition. I reword it to say that this happens only unless the property is "true", and that the registry entry is made either way. The part about the listener reading the static field only when the event fires stays, because it still holds when the listener exists.

A test should pin down three things. The existing assertSame on the registry lookup must keep passing with the property set to "true", because registration is unconditional. isListedInItemGroup should return true when the property is cleared and false when it is set to "true" or "True". A value like "yes" should leave it returning true. Tests that set the property must clear it again, since System properties are global to the JVM, and the Main stub that calls onInitialize would otherwise pick up the state.

@@ -1,9 +1,10 @@
 /*
  * Server-side entry point that registers the sword item and lists it in an item group.
  * onInitialize builds an identifier and key from MOD_ID, hands them to registerItem and stores the
- * result in the static StormbringerSword_ITEM field. It then registers a listener on the
- * item-group entries event. The listener reads that static field only when the event fires, so the
- * field must be assigned before then.
+ * result in the static StormbringerSword_ITEM field; the registry entry is made in every case.
+ * Unless the HIDE_FROM_ITEM_GROUP_PROPERTY system property is "true", it then registers a listener
+ * on the item-group entries event. The listener reads that static field only when the event fires,
+ * so the field must be assigned before then.
  */
 package miratec;
 
@@ -31,6 +32,11 @@
      * Null until onInitialize runs, then holds the instance returned by registration.
      */
     public static class_1792 StormbringerSword_ITEM;
+    /**
+     * System property that, when set to "true" (ignoring case), keeps the sword out of its item
+     * group. The sword is still registered; only the creative listing is skipped.
+     */
+    public static final String HIDE_FROM_ITEM_GROUP_PROPERTY = MOD_ID + ".hideFromItemGroup";
 
     @Override
     public void onInitialize() {
@@ -43,8 +49,21 @@
                 itemKey,
                 settings -> new StormbringerSwordItem(settings.method_7889(1)),
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register(entries -> entries.method_45421(StormbringerSword_ITEM));
+        if (isListedInItemGroup()) {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                    .register(entries -> entries.method_45421(StormbringerSword_ITEM));
+        } else {
+            LOGGER.info("Not listing Stormbringer Sword in its item group ({} is set)",
+                    HIDE_FROM_ITEM_GROUP_PROPERTY);
+        }
+    }
+
+    /**
+     * Returns false when the HIDE_FROM_ITEM_GROUP_PROPERTY system property equals "true" ignoring
+     * case, and true otherwise, including when the property is unset or holds any other value.
+     */
+    static boolean isListedInItemGroup() {
+        return !Boolean.getBoolean(HIDE_FROM_ITEM_GROUP_PROPERTY);
     }
 
     /**
